Looking up fixtures by date range is unusable: the callback form is rejected by Retrofit 2 when called, and the form returning a plain list probably fails too. Both should reach the endpoint, with the non-callback form returning a Call like the season lookups.

The date-range lookup is written in Retrofit 1 style, while the types here come from retrofit2. The callback form is an annotated method that returns void and takes a bare Callback parameter. Retrofit 2 refuses service methods that return void, and it also wants an annotation on every parameter of a request method, so the first call throws IllegalArgumentException before any request is built. The other form declares List<Fixture> as its return type. Retrofit 2 needs a call adapter for that, and its built-in ones cover Call, not List, so this form most likely fails as well unless the client registers an adapter of its own; that still has to be checked.

Returning Call<List<Fixture>> from the plain form is the natural repair, because Retrofit supports it out of the box and it lets the caller choose between executing and enqueuing. The callback form cannot stay a request method in any shape that takes a Callback, so I make it a default method that calls the plain form and enqueues the result. Its name, argument order and types stay as they are, and the URL template then lives in one place. Dropping the overload would be shorter, but it would take away a signature that is easy to keep working.

Take sport "rugby", series 3, season 2016, from "2016-03-01", to "2016-03-31", a key and a callback. Today that throws and the callback never hears anything. Afterwards it enqueues a GET for /sports/rugby/series/3/seasons/2016/fixturesandresults.json;from=2016-03-01;to=2016-03-31 with the key as userkey, and the callback receives the response or the failure. The same six values without a callback give a Call that sends nothing until it is executed or enqueued.

The return type change is a source break for anyone assigning the plain form to a List. RetrofitSportsClient calls the season, round and fixturesandresults methods, so it is probably unaffected. Default methods need Java 8 as the source level, which I have to confirm in the build. The header comment groups the date-range calls with the scores calls, so it needs correcting; the scores calls themselves are outside this fix. A test against a mock server should pin the path and userkey for both forms, and that the callback gets the parsed list.

@@ -2,9 +2,10 @@
  * Declares the remote sports data endpoints as a Retrofit interface: each method maps its
  * arguments onto a URL template, @Path values fill the braces, and every method sends the caller's
  * key as the userkey query parameter. The fixture, ladder, season, round, series and match calls
- * return a Call that the caller executes or enqueues. The scores and date-range fixture calls
- * instead take a Callback argument or return a List directly. Many names are overloaded, and the
- * argument count decides whether a round or series appears in the URL.
+ * return a Call that the caller executes or enqueues, and so does the date-range fixture call,
+ * whose Callback overload enqueues it. The scores calls instead take a Callback argument or return
+ * a List directly. Many names are overloaded, and the argument count decides whether a round or
+ * series appears in the URL.
  */
 package com.sylavel.api.sports.json;
 
@@ -185,7 +186,7 @@
      * calls take Strings, and from and to are appended to the file name as from=...;to=....
      */
     @GET("/sports/{sport}/series/{series}/seasons/{season}/fixturesandresults.json;from={from};to={to}")
-    List<Fixture> listFixtures(
+    Call<List<Fixture>> listFixtures(
             @Path("sport") String sport,
             @Path("series") int series,
             @Path("season") int season,
@@ -194,16 +195,12 @@
             @Query("userkey") String userKey);
 
     /**
-     * Callback form of the date-range call above, with an identical template.
-     */
-    @GET("/sports/{sport}/series/{series}/seasons/{season}/fixturesandresults.json;from={from};to={to}")
-    void listFixtures(@Path("sport") String sport,
-                      @Path("series") int series,
-                      @Path("season") int season,
-                      @Path("from") String from,
-                      @Path("to") String to,
-                      @Query("userkey") String userKey,
-                      Callback<List<Fixture>> cb);
+     * Callback form of the date-range call above: enqueues that call and hands the outcome to cb.
+     */
+    default void listFixtures(String sport, int series, int season, String from, String to,
+                              String userKey, Callback<List<Fixture>> cb) {
+        listFixtures(sport, series, season, from, to, userKey).enqueue(cb);
+    }
 
 
     /**
